The action image on the operation toast can only close the popup. A caller that wants an "undo", "retry" or "open" action has no way to learn that the user tapped it, so the image promises something the toast cannot deliver.

Let callers optionally supply a callback with the action image. On a tap the popup should close first, then the callback should run. Because the toast is shared, a callback must serve only the showing it was supplied for, and must not be held after the popup closes. Callers that supply none should see today's behaviour.

Today setAction takes only a resource id. For -1 it hides the image; for anything else it shows the image and installs a click listener whose whole body is popupWindow.dismiss(). The comment there says as much: the image has no effect other than closing the popup. The three-argument setContent simply passes its last id on to setAction, so a caller has no route for saying what a tap should do.

The simplest idea would be to expose a setter that replaces the click listener on actionView directly. I don't like that, because every caller would then have to remember to close the popup itself, and the result would depend on whether the setter ran before or after setAction, which installs its own listener. Taking the callback together with the image id avoids the ordering question. The image and its meaning arrive in one call, and the closing stays here.

For the type I use View.OnClickListener. It is what the view already takes, it needs no new import, and callers know it. A dedicated interface would only add a name for the same single method. The view handed to the callback is the toast's own action image, which does no harm, since the callback can ignore it.

The part that needs care is that the toast is one shared instance. A callback stored in a field outlives the message it was meant for unless something removes it. There are two ways that goes wrong: a later message with a plain action image could run an earlier caller's callback, and a long-lived object would keep hold of whatever the callback captures, which on Android is typically an activity.

The first problem is solved by making setAction always overwrite the field. The existing one-argument form delegates with null, so a caller that supplies only an id clears whatever was there. With -1 the field is cleared too, even if a callback is passed, because a hidden image can never be tapped and there is no point holding the object.

The second problem is solved by a dismiss listener on the PopupWindow, installed once in the constructor next to setOutsideTouchable(true). Clearing the field only in this class's dismiss method would miss closings that the popup performs for itself, such as on an outside touch. The popup's own listener covers every route, including the click handler, which calls popupWindow.dismiss() directly.

That choice has a consequence in showAt. When the popup is already up, showAt dismisses it before showing it again below the new anchor. PopupWindow calls its dismiss listener from within dismiss(), so the callback just supplied for the new message would be wiped moments before that message appears. The usual sequence is content first and showAt second, so this would hit any caller who replaces a visible toast. I therefore keep the current callback in a local across that dismiss and put it back. By then the field belongs to the upcoming message, since the old one was overwritten when the new action was set.

Order inside the click handler matters for the same reason. The handler has to read the field before closing, or it would find null. It then closes and only after that runs the callback. Closing first means a callback may itself show the shared toast, say an "undone" message, and that message stays up. Running the callback first would let the handler's own dismiss take the new message down. It also means a second tap arriving after the close finds no callback, so an undo runs at most once per showing.

Take an action image whose id is 7. Under the present lines setAction(7) shows it and a tap closes the popup, nothing more. Under the new lines setAction(7) stores null, so a tap closes the popup and the null check skips the rest: the same outcome. With setAction(7, undo), a tap reads undo, closes the popup, which sets the field to null, and then calls undo.onClick once. With setAction(-1, undo) the image is hidden and nothing is stored.

Now the replacing case. The toast is visible with callback A, and a caller sets new content with callback B and calls showAt. The field holds B, the popup is showing, B goes into the local, the dismiss clears the field, and B is restored before showAsDropDown. A tap on the new message runs B. If the new content came through the three-argument setContent instead, the field is already null, null is restored, and A is gone as it should be.

Existing callers pass three ids to setContent and then call showAt, and that signature stays and delegates with null. The four-argument form has the same package-private access, so the class in this package that drives the toast will probably want its own entry point for application code later; that is separate work. Some code also calls setIcon on its own; I should check that such a path sets the action as well, though a callback from a toast that has already closed is gone either way. One limit follows from the design: calling showAt again after the popup has closed, without setting the action again, shows an image that only closes. That fits a callback serving a single showing, and the comments state it.

A test should pin down four things: a tap with a callback closes the popup and calls it once, with the popup no longer showing when it runs; a tap without one only closes; a callback supplied while an earlier message is visible survives showAt; and a callback from a closed toast does not run for the next message. The third deserves the most attention, since a later tidy-up of showAt could easily lose the local variable. These probably need a device or a simulated Android environment, because the behaviour depends on a real PopupWindow.

@@ -1,8 +1,9 @@
 /*
  * A shared banner shown in a PopupWindow below an anchor view, with an icon, a message and an
- * optional action image that closes it. One instance is created lazily and reused, so its views
- * and popup belong to the context passed on first use. Content is set through the setters, and
- * showAt then displays it.
+ * optional action image that closes it and can then run a callback from the caller. One instance
+ * is created lazily and reused, so its views and popup belong to the context passed on first use.
+ * Content is set through the setters, and showAt then displays it. A callback serves one showing
+ * only: it is dropped when the popup closes.
  */
 package com.bytedance.ee.android.larkui.toast;
 
@@ -29,6 +30,12 @@
     private TextView messageView;
     private ImageView iconView;
     private ImageView actionView;
+    /**
+     * Runs after a tap on the action image has closed the popup. Null when the image only closes
+     * it. Cleared on every close, so that the shared instance neither keeps the caller's objects
+     * alive nor runs the callback for a later message.
+     */
+    private View.OnClickListener actionListener;
 
 
     LKUIOperationToast(Context context) {
@@ -38,6 +45,13 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) LKUIUtils.dpToPx(context, 48F));
         popupWindow.setOutsideTouchable(true);
+        // Covers every way of closing, including those the popup handles by itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                actionListener = null;
+            }
+        });
 
         iconView = (ImageView) contentView.findViewById(R.id.icon);
         messageView = (TextView) contentView.findViewById(R.id.text);
@@ -58,11 +72,17 @@
     }
 
     void setContent(int messageResId, int actionResId, int iconContent) {
+        setContent(messageResId, actionResId, iconContent, null);
+    }
+
+    void setContent(int messageResId, int actionResId, int iconContent,
+            View.OnClickListener listener) {
         // The first argument becomes the icon, the second the message text and the third the
-        // action image. Passing -1 in a slot hides or skips that part.
+        // action image. Passing -1 in a slot hides or skips that part. The listener goes with the
+        // action image and may be null.
         setIcon(messageResId);
         setText(actionResId);
-        setAction(iconContent);
+        setAction(iconContent, listener);
     }
 
     public void setIcon(int resId) {
@@ -83,16 +103,31 @@
     }
 
     public void setAction(int resId) {
+        setAction(resId, null);
+    }
+
+    /**
+     * Sets the action image and the callback for a tap on it. The popup closes before the callback
+     * runs, so the callback may show this toast again. With a null callback the image only closes
+     * the popup. A hidden image (-1) keeps no callback.
+     */
+    public void setAction(int resId, View.OnClickListener listener) {
         if (resId == -1) {
+            actionListener = null;
             actionView.setVisibility(View.GONE);
         } else {
+            actionListener = listener;
             actionView.setVisibility(View.VISIBLE);
             actionView.setImageResource(resId);
-            // The action image has no effect other than closing the popup.
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing clears the field, so the callback is read first.
+                    View.OnClickListener callback = actionListener;
                     popupWindow.dismiss();
+                    if (callback != null) {
+                        callback.onClick(v);
+                    }
                 }
             });
         }
@@ -102,9 +137,13 @@
         if (null == popupWindow) {
             return;
         }
-        // Dismissing first lets a repeat call show the popup again below the new anchor.
+        // Dismissing first lets a repeat call show the popup again below the new anchor. It also
+        // clears the action callback, which by now belongs to the message about to be shown, so
+        // the callback is put back.
         if (popupWindow.isShowing()) {
+            View.OnClickListener pending = actionListener;
             popupWindow.dismiss();
+            actionListener = pending;
         }
         popupWindow.showAsDropDown(anchorView);
     }
